The card help guide hard-codes its step count in several separate places: five pairs of indicator fields, a loop bound of 5, a literal 5 passed to the page adapter, and five copy-pasted indicator click listeners. Comments warn that every table must keep exactly five entries, but nothing enforces it. Adding or removing a step means hunting down each spot, and missing one gives hidden pages or index errors at runtime. The number of steps should come from one place, with all step wiring following it. A mismatch between the tables should be reported clearly as soon as the guide opens.

Today the activity holds ten separate ImageView fields, myImgView1 to myImgView5 for the gray step indicators and myImgView01 to myImgView05 for the green overlays. findViewById assigns each one by hand. inite then copies them one at a time into imgViewList and greenImgViewList and fills myTestList with five literal captions. It builds one UserHelpInfoFragment per entry of imageRes and passes a literal 5 to the HelpPageAdapter constructor. The comment above that call states that the 5 "equals the number of fragments built above".

The five is repeated further down too. showImgView loops with x<5. The right-button comment says the index is clamped to 4. setListner has five nearly identical anonymous listeners, one per gray indicator, each calling setCurrentItem with its own constant 0 to 4. The existing comments spell out the invariant: index k in all four lists is step k, "all four must keep five entries in the same order". The bound 5 "must match the list sizes". Nothing in the code checks any of this.

The weakness is that the step count lives in roughly half a dozen places, and nothing ties them together. Two examples show what a partial change does today. Say a sixth drawable is appended to imageRes and nothing else changes. The loop builds six fragments, but the adapter is still told 5, so the sixth page is probably never shown and nothing complains. Now say the adapter's 5 is also bumped to 6. Swiping to page 5 calls setText(5), whose posted runnable does myTestList.get(5) on a five-element list and throws IndexOutOfBoundsException from the message queue, far from the cause. showImgView(5) only walks x from 0 to 4, so no overlay ever appears for the new step.

I want one source of truth for the step count and a loud, early failure when the tables disagree. imageRes already drives the fragment loop, and its comment says its length "sets the fragment count". So I take stepCount = imageRes.length and derive everything else from it or check it against it.

For the views, I replace the ten named fields with two static int arrays of view ids, GRAY_IMG_IDS and GREEN_IMG_IDS, listed in step order. findViewById() then fills imgViewList and greenImgViewList by looping over those arrays. That moves list construction from inite into findViewById(). The comment in onCreate still holds, because inite still reads what findViewById() set up. The javadoc on findViewById(), which says the gray and green ids are paired by position, stays true because the two id arrays list them in matching order. The captions move into a static STEP_CAPTIONS array, and myTestList is filled from it in a simple loop. I use a loop rather than pulling in Arrays.asList, because the loop needs no new import, and setText keeps reading myTestList exactly as before. The caption text stays character for character, including the padded first and last entries.

The check comes at the top of the step setup in inite, right after the title is set. If imgViewList, greenImgViewList or STEP_CAPTIONS differs in length from stepCount, it throws IllegalStateException naming all four sizes. With the sixth drawable from the first example and nothing else touched, onCreate fails with "Help card step tables differ in length: 6 images, 5 indicators, 5 overlays, 5 captions". That points straight at what was missed, instead of a silent missing page or a crash in a posted runnable. With today's five of everything the condition is false and nothing changes.

I considered a softer alternative: take the minimum of the lengths and quietly ignore the extras. It would hide exactly the mistake the guide's comments worry about, and the user would see a step with no indicator or no caption. This is a configuration error in code, not a runtime condition, so failing in onCreate is the right place for it.

Once the tables are checked, the rest follows. The fragment loop runs to stepCount. The adapter receives stepCount instead of 5, so the old comment about the 5 goes away. HelpPageAdapter probably uses that argument as its page count, which is why it must match the fragment list. With five drawables it still gets 5, so the pager behaves as before.

The initial overlay placement in inite is posted so it runs after layout. It referred to myImgView01 and myImgView1 directly, and those fields no longer exist. It now captures greenImgViewList.get(0) and imgViewList.get(0) into final locals and posts on the overlay as before. It sets the same layout params from mGreenLayoutParam and the same VISIBLE state. The caption post just above it already used imgViewList.get(0), so it needs no change. Its comment, which named myImgView1, now names the first gray indicator.

In setListner, the five indicator listeners become one loop over imgViewList. A final int step is captured for each index, and each listener calls mViewPager.setCurrentItem(step) followed by mPageAdapter.notifyDataSetChanged(), the same two calls as before. The first indicator still jumps to page 0 and the fifth to page 4. The comment drops the "0 to 4" and says the indicators map to their own pages in indicator order. The right-button comment claimed the index is clamped to 4, which is only true with five steps. It now says the index is clamped to the last page. The left and right handlers themselves are untouched. They still test i >= 0 and request i - 1 or i + 1.

showImgView's loop bound becomes greenImgViewList.size(). The comment that said the bound 5 must match the list sizes now says the loop covers every overlay and that inite has checked there is one per step. The progress behaviour is unchanged. For i = 2 the overlays at 0, 1 and 2 get params from their gray twins and become VISIBLE, while 3 and 4 get params and become INVISIBLE, exactly as before. The javadoc on imageRes said its length "must stay at five". It now says the length sets the number of steps and pages, and that the id and caption tables must match it, which inite checks.

Some things stay unchanged. i still starts at 0 and only onPageSelected writes it. setText still posts text, colour, size and placement together. mLayoutParam and mGreenLayoutParam are untouched. The Robolectric setup that launches this activity builds it through the normal lifecycle, and with five of everything it still gets the same views, captions, pages and listeners. No public or protected signature changes. The removed fields were private, so no other class could have read them.

A test should pin down a few things. After setup, clicking each gray indicator selects the matching pager item, 0 through the last. Paging to the last step shows every overlay. The adapter's count equals the number of drawables. A test can also confirm that the caption for step 3 is "手机号验证", so the captions kept their order through the move into the array. Checking the mismatch path would need a way to vary the tables. With static id arrays that is awkward from a test, so for now the check's message is its main safeguard.

@@ -33,8 +33,18 @@
 import java.util.List;
 
 public class HelpCardActivity extends FragmentActivity {
-    private ImageView myImgView1, myImgView2, myImgView3, myImgView4, myImgView5;
-    private ImageView myImgView01, myImgView02, myImgView03, myImgView04, myImgView05;
+    /**
+     * View ids of the gray step indicators, in step order. Entry k is paired with entry k of
+     * GREEN_IMG_IDS, STEP_CAPTIONS and imageRes.
+     */
+    private static final int[] GRAY_IMG_IDS = { R.id.me_myImg1, R.id.me_myImg2, R.id.me_myImg3,
+            R.id.me_myImg4, R.id.me_myImg5 };
+    /** View ids of the green overlays, one per gray indicator and in the same order. */
+    private static final int[] GREEN_IMG_IDS = { R.id.me_myImg01, R.id.me_myImg02, R.id.me_myImg03,
+            R.id.me_myImg04, R.id.me_myImg05 };
+    /** Caption shown under each step, in step order. */
+    private static final String[] STEP_CAPTIONS = { "  同意协议   ", "身份证信息", "银行卡绑定", "手机号验证",
+            "  完成绑定   " };
 
     private ImageView imgBack;
 	private TextView mTitleNameTv;
@@ -76,51 +86,43 @@
         mTextView = (TextView) findViewById(R.id.mTextView);
         left = (Button) findViewById(R.id.button1);
         right = (Button) findViewById(R.id.button2);
-        myImgView1 = (ImageView) findViewById(R.id.me_myImg1);
-		myImgView2 = (ImageView) findViewById(R.id.me_myImg2);
-		myImgView3 = (ImageView) findViewById(R.id.me_myImg3);
-		myImgView4 = (ImageView) findViewById(R.id.me_myImg4);
-		myImgView5 = (ImageView) findViewById(R.id.me_myImg5);
-
-		myImgView01 = (ImageView) findViewById(R.id.me_myImg01);
-		myImgView02 = (ImageView) findViewById(R.id.me_myImg02);
-		myImgView03 = (ImageView) findViewById(R.id.me_myImg03);
-		myImgView04 = (ImageView) findViewById(R.id.me_myImg04);
-		myImgView05 = (ImageView) findViewById(R.id.me_myImg05);
+		// Gray indicators and green overlays are looked up in step order, so index k in both
+		// lists is step k.
+		imgViewList = new ArrayList<>();
+		for (int id : GRAY_IMG_IDS) {
+			imgViewList.add((ImageView) findViewById(id));
+		}
+		greenImgViewList = new ArrayList<>();
+		for (int id : GREEN_IMG_IDS) {
+			greenImgViewList.add((ImageView) findViewById(id));
+		}
 	}
 
 	public void inite(){
 		mTitleNameTv.setText(getString(R.string.help_card_text));
-		// Index k in imgViewList, greenImgViewList, myTestList and listFragments all refer to step
-		// k, so all four must keep five entries in the same order.
-		imgViewList = new ArrayList<>();
-		imgViewList.add(myImgView1);
-		imgViewList.add(myImgView2);
-		imgViewList.add(myImgView3);
-		imgViewList.add(myImgView4);
-		imgViewList.add(myImgView5);
-
-		greenImgViewList = new ArrayList<>();
-		greenImgViewList.add(myImgView01);
-		greenImgViewList.add(myImgView02);
-		greenImgViewList.add(myImgView03);
-		greenImgViewList.add(myImgView04);
-		greenImgViewList.add(myImgView05);
+		// Index k in imgViewList, greenImgViewList, myTestList, listFragments and imageRes all
+		// refer to step k. The step count is taken from imageRes and every other table must have
+		// the same length, so a mismatch is reported here rather than as an index error later.
+		// imageRes is an instance field initialized before onCreate runs, so it is already filled
+		// here even though it is declared at the end.
+		int stepCount = imageRes.length;
+		if (imgViewList.size() != stepCount || greenImgViewList.size() != stepCount
+				|| STEP_CAPTIONS.length != stepCount) {
+			throw new IllegalStateException("Help card step tables differ in length: " + stepCount
+					+ " images, " + imgViewList.size() + " indicators, " + greenImgViewList.size()
+					+ " overlays, " + STEP_CAPTIONS.length + " captions");
+		}
 
 		myTestList = new ArrayList<>();
-		myTestList.add("  同意协议   ");
-		myTestList.add("身份证信息");
-		myTestList.add("银行卡绑定");
-		myTestList.add("手机号验证");
-		myTestList.add("  完成绑定   ");
-
-        // imageRes is an instance field initialized before onCreate runs, so it is already filled
-        // here even though it is declared at the end. One fragment is built per drawable.
-        for (int i = 0; i < imageRes.length; i++) {
+		for (String caption : STEP_CAPTIONS) {
+			myTestList.add(caption);
+		}
+
+        // One fragment is built per drawable, and the adapter is told the same step count.
+        for (int i = 0; i < stepCount; i++) {
             listFragments.add(new UserHelpInfoFragment(imageRes[i]));
         }
-        // The 5 passed with the list equals the number of fragments built above.
-        mPageAdapter = new HelpPageAdapter(getSupportFragmentManager(),listFragments, 5);
+        mPageAdapter = new HelpPageAdapter(getSupportFragmentManager(),listFragments, stepCount);
         mViewPager.setAdapter(mPageAdapter);
 
 		// Posted so it runs after the pending layout pass, because before that the indicator
@@ -136,13 +138,15 @@
 			}
 		});
 
-		// Posted for the same reason: the overlay is sized from myImgView1, which has no size
-		// until it is laid out. Step 0 starts out marked as reached.
-		myImgView01.post(new Runnable() {
+		// Posted for the same reason: the overlay is sized from the first gray indicator, which
+		// has no size until it is laid out. Step 0 starts out marked as reached.
+		final ImageView firstGreen = greenImgViewList.get(0);
+		final ImageView firstGray = imgViewList.get(0);
+		firstGreen.post(new Runnable() {
 			@Override
 			public void run() {
-				myImgView01.setLayoutParams(mGreenLayoutParam(HelpCardActivity.this, myImgView1));
-				myImgView01.setVisibility(View.VISIBLE);
+				firstGreen.setLayoutParams(mGreenLayoutParam(HelpCardActivity.this, firstGray));
+				firstGreen.setVisibility(View.VISIBLE);
 			}
 		});
     }
@@ -180,7 +184,7 @@
                 }
             }
         });
-        // Asks for the page after i. Past the last page the index is clamped to 4.
+        // Asks for the page after i. Past the last page the index is clamped to the last page.
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -191,42 +195,17 @@
             }
         });
 		
-		// Each gray indicator jumps straight to its own page, 0 to 4 in indicator order.
-		myImgView1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-				mPageAdapter.notifyDataSetChanged();
-			}
-		});
-		myImgView2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				mPageAdapter.notifyDataSetChanged();
-			}
-		});
-		myImgView3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
-				mPageAdapter.notifyDataSetChanged();
-			}
-		});
-		myImgView4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(3);
-				mPageAdapter.notifyDataSetChanged();
-			}
-		});
-		myImgView5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(4);
-				mPageAdapter.notifyDataSetChanged();
-			}
-		});
+		// Each gray indicator jumps straight to its own page, in indicator order.
+		for (int x = 0; x < imgViewList.size(); x++) {
+			final int step = x;
+			imgViewList.get(x).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(step);
+					mPageAdapter.notifyDataSetChanged();
+				}
+			});
+		}
     }
 
 	/**
@@ -236,8 +215,8 @@
 	protected void showImgView(int i) {
 		// Overlays 0..i are shown and the rest hidden so the row reads as progress: i = 2 shows 0,
 		// 1 and 2 and hides 3 and 4. Params are recomputed for every overlay from its gray twin.
-		// The bound 5 must match the list sizes.
-		for (int x = 0; x<5; x++) {
+		// The loop covers every overlay; inite has checked there is one per step.
+		for (int x = 0; x < greenImgViewList.size(); x++) {
 			if(x <= i){
 				greenImgViewList.get(x).setLayoutParams(mGreenLayoutParam(HelpCardActivity.this, imgViewList.get(x)));
 				greenImgViewList.get(x).setVisibility(View.VISIBLE);
@@ -359,8 +338,8 @@
 	}
 	
     /**
-     * One drawable per step, in page order. Its length sets the fragment count and must stay at
-     * five to match the indicator lists.
+     * One drawable per step, in page order. Its length sets the number of steps and pages; the
+     * indicator ids and captions must have the same length, which inite checks.
      */
     private int[] imageRes = { R.drawable.img_help_card_1, R.drawable.img_help_card_2, R.drawable.img_help_card_3,
             R.drawable.img_help_card_4, R.drawable.img_help_card_5 };
